The phone sign-in helper can only sign in Singapore numbers, so screen tests cannot walk a user from another country through the real sign-in. Let a test state the number's country and dialling code, whether or not the account already exists. Calls that give only a number should keep working as they do.

The phone step always selects the spinner entry for "SG", whatever number it is given. The methods that finish the sign-in carry the same assumption in a second form: signInTo registers the account under "65", and signInAs reads the OTP under "65-" plus the number. Country is therefore fixed in three places, and a test for a foreign number would have to repeat the whole walk by hand to change any of them.

The three values have to move together, so I let each of these methods also take the country and keep the number-only forms as shorthand for Singapore. Existing callers, such as the player tests signing in "91230034" and the tablet base using signInTo, then need no change. I pass the dialling code next to the country code instead of deriving it. The app probably holds its own country table, but a test that takes its expected dialling code from the app would not notice a wrong entry there. Stating both costs one more argument and keeps the expectation independent.

Today signInTo with "123456789" registers that number under "65", picks "SG" and looks up "65-123456789"; nothing lets the caller say otherwise. With "MY" and "60" given as well, the account goes in under "60", the spinner is set to the index for "MY", and the OTP is read under "60-123456789". A plain signInAs with "91230034" still picks "SG" and reads "65-91230034".

The order inside signInAs matters: the number has to be submitted before the latest OTP is read, and keeping both as arguments of the one enterCode call preserves that. If a test gives a country and dialling code that do not belong together, the OTP is probably missing under the key it asks for, which is a fair failure for a helper. It still has to be checked how getCountryIndex treats a code it does not know. A first test worth having signs in one non-Singapore number and confirms that the main screen opens.

@@ -33,10 +33,15 @@
     }
 
     UserVerifyCodeFragment signInForCode(String phone) throws Exception {
+        return signInForCode("SG", phone);
+    }
+
+    /** As signInForCode, with this country (its two-letter code) picked for the number. */
+    UserVerifyCodeFragment signInForCode(String country, String phone) throws Exception {
         click(splash(), R.id.accountLogin);
         UserPhoneSigninFragment signin = awaitFragment(rig, launcher, UserPhoneSigninFragment.class);
         rig.waitFor("setup", () -> rig.backend.getRequestLog().contains("GET setup"));
-        signin.countrySpinner.setSelection(UserPhoneSigninFragment.getCountryIndex("SG"));
+        signin.countrySpinner.setSelection(UserPhoneSigninFragment.getCountryIndex(country));
         signin.mobileInput.setText(phone);
         click(signin, R.id.mobileDone);
         return awaitFragment(rig, launcher, UserVerifyCodeFragment.class);
@@ -60,13 +65,25 @@
 
     /** As signInToMain, with the main screen the launcher opens for this device (the tablet's on a tablet). */
     public <T extends Activity> T signInTo(String phone, Class<T> main) throws Exception {
-        rig.backend.addPhoneUser("65", phone);
-        return signInAs(phone, main);
+        return signInTo("SG", "65", phone, main);
+    }
+
+    /** As signInTo, with a number of this country (its two-letter code) and dialling code. */
+    public <T extends Activity> T signInTo(String country, String dialCode, String phone, Class<T> main)
+            throws Exception {
+        rig.backend.addPhoneUser(dialCode, phone);
+        return signInAs(country, dialCode, phone, main);
     }
 
     /** As signInTo, for an account the test has put on the backend with this Singapore number. */
     public <T extends Activity> T signInAs(String phone, Class<T> main) throws Exception {
-        enterCode(signInForCode(phone), rig.backend.latestOtp("65-" + phone));
+        return signInAs("SG", "65", phone, main);
+    }
+
+    /** As signInAs, with a number of this country (its two-letter code) and dialling code. */
+    public <T extends Activity> T signInAs(String country, String dialCode, String phone, Class<T> main)
+            throws Exception {
+        enterCode(signInForCode(country, phone), rig.backend.latestOtp(dialCode + "-" + phone));
         click(awaitFragment(rig, launcher, UserConfirmEmailFragment.class), R.id.skipEmail);
         return rig.awaitStartedActivity(main);
     }
